JsonPrimitive accepts whole numbers of any size, but handles them as if they fit in a long. Two integral values whose low 64 bits agree count as equal, so a BigInteger of 2^64 equals a Long 0, and its hash disagrees with that of the Double it equals. Nor is there a direct way to read a large or very precise number without loss, or to learn beforehand whether a long is enough. Callers should be able to do all three, and equality and hashing should respect the full value. Everything within long range must behave as it does now.

The class counts BigInteger among its integral types, yet the integral path of equals reduces both sides with getAsNumber().longValue() before comparing. For Integer, Short, Byte and Long that is harmless. For a BigInteger, longValue() keeps the low 64 bits and silently drops the rest, so the answer is only sure to be right while the number happens to fit.

A concrete pair shows it. Take one primitive holding BigInteger 18446744073709551616, which is 2^64, and another holding Long 0. Both are integral, both reduce to 0L, and equals returns true. The same goes for BigInteger 18446744073709551621 against Integer 5, since the low 64 bits of the first are exactly 5. These are plainly different numbers, and the header promises equality by numeric value.

hashCode has the same root. It takes longValue(), casts it to double and folds the bits, so 2^64 hashes as zero and gives 0. A Double of 1.8446744073709552E19 is the same number, and the header says numbers that are not both integral compare as doubles, so those two are equal. But that Double folds to 1139802112. Two equal values with different hashes go missing from a HashMap or HashSet, which the comment about Integer 5 and Double 5.0 shows the method means to avoid.

The reading side has a matching gap. Someone who holds a large whole number has to take the Number and cast it, or fetch the string and parse it by hand, and whoever reaches for longValue() instead gets a wrong value without any warning. Decimals suffer similarly: the string 0.1234567890123456789 read as a double comes back as 0.12345678901234568. So I want two lossless accessors, getAsBigInteger and getAsBigDecimal, and I want equality to rest on the first of them, so that reading and comparing agree about what the value is.

Both accessors return the held object when it already has the right type, and otherwise parse the text from getAsString(). Going through the text matters for BigDecimal: a Double 0.1 gives the decimal 0.1, whereas new BigDecimal(double) would give the long binary expansion, which nobody reading JSON expects. For the integral boxed types the text is simply the digits, so the BigInteger route is exact too.

I consider letting getAsBigInteger go through BigDecimal and toBigIntegerExact(), which would accept 5.0. I decide against it. A short text with a large exponent would then be written out to its full number of digits, and a method described as reading an integer would quietly take on the job of judging fractions. Text with a decimal point or an exponent therefore throws NumberFormatException, even for 5.0, and the Javadoc says so. Anyone who wants to accept such forms has getAsBigDecimal and can decide there what to do with the fraction.

Booleans need a stated outcome as well. Their text is true or false, which neither constructor can parse, so both accessors throw NumberFormatException. NaN and the infinities have no decimal form and fail the same way. One exception type for everything that is not a suitable number is easy to document and easy to catch.

The third piece is a question a caller asks before choosing: does this value survive as a long? I add fitsLong as a static method beside isIntegral, taking the primitive in the same manner. It is false for anything isIntegral rejects, so a Double 5.0 or a numeric string does not qualify. For a BigInteger it looks at bitLength(), which leaves out the sign bit, so the limit is 63 bits. That admits Long.MIN_VALUE and Long.MAX_VALUE and refuses 2^63. I prefer this to longValueExact(), since a yes or no answer should not be built from a caught exception, and bitLength() has been in the library far longer, which probably matters for the older platforms the program runs on.

With that in place equals stays cheap for the usual case. When both integral values fit, it compares longs precisely as it does today and allocates nothing. Only when at least one does not fit does it turn to getAsBigInteger on both sides. For 2^64 against Long 0 that compares 18446744073709551616 with 0 and returns false; for two separate BigInteger objects of 2^64 it returns true.

In hashCode I replace the trip through long with a direct doubleValue(). For the small boxed types this is the same widening conversion as the cast, and for a BigInteger within long range both routes round to the nearest double, so no existing hash in that range moves. BigInteger 2^64 goes from 0 to 1139802112, matching the Double. Unequal neighbours such as 2^64 and 2^64 + 1 round to one double and share a hash, which is only a collision. Hashing the BigInteger itself would separate them but break agreement with Double, so I rule that out.

Existing callers should notice little. The map adapter factory reads the value field and uses getAsNumber, getAsBoolean and getAsString to name a map key, and none of those changes. The only results that differ are equality and hashes involving a BigInteger outside long range. Numbers that are not both integral still compare as doubles; making decimals exact would alter answers such as Integer 5 against Double 5.0 style comparisons in subtle ways, and it is a separate decision. The header comment does need rewording, because it says integral values compare as longs.

Tests should pin the boundary from both sides: fitsLong for BigInteger values of Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each. They should check that 2^64 differs from Long 0, equals another BigInteger 2^64, and shares both equality and hash with its Double, while BigInteger 7 still equals Integer 7 with the same hash. For the accessors I would cover a twenty-digit string, the long decimal string above, a Double 0.1, and NumberFormatException from getAsBigInteger for 5.0 and for a Boolean.

@@ -2,13 +2,15 @@
  * Wraps one JSON scalar, a Boolean, Number or String, in an immutable value whose constructors
  * reject null. Accessors convert between the three forms: numbers render through toString, strings
  * become lazily parsed numbers, and a non-Boolean is read as a boolean by parsing its string.
- * Equality and hashing go by numeric value rather than boxed type, so integral values compare as
- * longs and other numbers as doubles.
+ * Numbers too large or too precise for a long or a double can be read without loss as a BigInteger
+ * or a BigDecimal. Equality and hashing go by numeric value rather than boxed type, so integral
+ * values compare exactly, whatever their size, and other numbers compare as doubles.
  */
 package app.browser.lightning;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -43,6 +45,26 @@
       } else {
          obj = (Number)obj;
          if (!(obj instanceof BigInteger) && !(obj instanceof Long) && !(obj instanceof Integer) && !(obj instanceof Short) && !(obj instanceof Byte)) {
+            result = false;
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Returns true when the value is integral, as isIntegral defines it, and can be read as a long
+    * without loss. Only a BigInteger can be integral and still fall outside that range.
+    */
+   public static boolean fitsLong(JsonPrimitive primitive) {
+      if (!isIntegral(primitive)) {
+         return false;
+      } else {
+         Object obj = primitive.value;
+         boolean result = true;
+         // bitLength leaves out the sign bit, so everything from Long.MIN_VALUE to Long.MAX_VALUE
+         // needs at most 63 bits.
+         if (obj instanceof BigInteger && ((BigInteger)obj).bitLength() > 63) {
             result = false;
          }
 
@@ -63,9 +85,14 @@
 
             return result;
          } else {
-            // Two integral values compare as longs, so Integer 7 equals Long 7L.
+            // Two integral values compare exactly, so Integer 7 equals Long 7L. Longs are enough
+            // unless a BigInteger lies outside their range, where longValue would drop high bits.
             if (isIntegral(this) && isIntegral(primitive)) {
-               if (this.getAsNumber().longValue() != primitive.getAsNumber().longValue()) {
+               if (fitsLong(this) && fitsLong(primitive)) {
+                  if (this.getAsNumber().longValue() != primitive.getAsNumber().longValue()) {
+                     result = false;
+                  }
+               } else if (!this.getAsBigInteger().equals(primitive.getAsBigInteger())) {
                   result = false;
                }
 
@@ -94,6 +121,37 @@
       }
    }
 
+   /**
+    * Returns the value as a BigDecimal, keeping every digit of its string form, so Double 0.1 gives
+    * exactly 0.1.
+    *
+    * @throws NumberFormatException if the string form is not a decimal number, as for a Boolean, NaN
+    *     or an infinity
+    */
+   public BigDecimal getAsBigDecimal() {
+      Object obj = this.value;
+      if (obj instanceof BigDecimal) {
+         return (BigDecimal)obj;
+      } else {
+         return new BigDecimal(this.getAsString());
+      }
+   }
+
+   /**
+    * Returns the value as a BigInteger, whatever its size.
+    *
+    * @throws NumberFormatException if the string form is not a plain integer. A decimal point or an
+    *     exponent is refused even when the number is whole, as in 5.0; getAsBigDecimal reads those.
+    */
+   public BigInteger getAsBigInteger() {
+      Object obj = this.value;
+      if (obj instanceof BigInteger) {
+         return (BigInteger)obj;
+      } else {
+         return new BigInteger(this.getAsString());
+      }
+   }
+
    public boolean getAsBoolean() {
       Object obj = this.value;
       if (obj instanceof Boolean) {
@@ -137,9 +195,9 @@
       if (this.value == null) {
          return 31;
       } else if (isIntegral(this)) {
-         long longValue = this.getAsNumber().longValue();
-         // Hashed through the double value, so Integer 5 and Double 5.0 give the same hash.
-         long bits = Double.doubleToLongBits((double)longValue);
+         // Hashed through the double value, so Integer 5 and Double 5.0 give the same hash, and so
+         // do a BigInteger outside the long range and the Double it equals.
+         long bits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
          return (int)(bits ^ bits >>> 32);
       } else {
          Object obj = this.value;
